The e-book adapter spells out the same work twice in several places. Both row layouts repeat the cover, heart icon, title and author binding line for line, both holders declare and look up the same four views, and updating and removing an entry each carry their own copy of the search by id. A fix made to one copy can easily miss the other, and the two layouts or the two list operations would then drift apart. Each of these rules should exist once. What rows show, how taps behave, which entry is matched and what existing callers use must stay the same.

The duplication here has one root. HorizontalViewHolder and VerticalViewHolder both extend RecyclerView.ViewHolder directly, and each declares its own coverImage, favoriteIcon, nameText and authorText. The names and types agree, but as far as the compiler is concerned the two classes share nothing, so any code that wants to treat a row as simply an e-book row has to ask first which of the two it holds and then cast.

That shows up most clearly in onBindViewHolder. The branch for the vertical holder loads the cover with the same placeholder and error image, picks the heart with the same "1" comparison, sets the title through the same defaultString call and falls back to the same no_author_yet text as the horizontal branch. Only after that does it do something of its own, namely publisher, time and view count. The real difference between the layouts is three lines, buried under a dozen repeated ones.

The same lack of a common type forces the conditional expression in onCreateViewHolder, which casts to one holder or the other just to read favoriteIcon. The comment above it even says that both holder types expose that field. This is a fact the type system could carry, and once it does, the expression has no reason to exist.

The second repetition is separate but of the same nature. updateItem and removeItem each check for a null item or an empty list, take the id, walk the list, skip null entries and compare ids with StringUtils.equals. They differ only in what happens at the index they find. The matching rule has a subtle side, since two null ids count as equal, and only the copy in updateItem explains it.

For the holders I introduce an abstract base, EBookViewHolder, which owns the four common fields and finds them from ids passed to its constructor. The horizontal holder then consists of its ids alone, and the vertical one adds its three extra text views. Passing ids is needed because each layout names its views differently, for instance itemEBookHorizontalImage against itemEBookVerticalImage, so the base cannot look them up by itself.

I considered leaving the holders alone and moving the shared binding into a helper that takes the cover, heart, title and author views as parameters along with the model. That would remove the repeated binding, but the holders would still declare everything twice, the cast for the heart icon would remain, and the helper would need a long parameter list. A common base type settles all three at once and is the ordinary way to express this in a RecyclerView adapter.

Merging both layouts into a single holder with nullable publisher, time and view count fields is the other option. I reject it because it swaps a clear type for null checks, and it would take away the two public class names. Both names stay, as do their one-argument constructors and the public final fields, which are now inherited. An expression such as h.coverImage on either holder still compiles and yields the same view.

For the search I add a private method, indexOfSameId, which returns the index of the first match or -1. It takes the item rather than the id, so that the null-item and empty-list checks can move into it too and the callers only have to test for a negative result. The explanation about null ids moves with the comparison and now covers removal as well as update.

Take a list with ids "a", "b" and "b", and an incoming item with id "b". Today updateItem reaches index 1, replaces that entry, notifies position 1 and returns, leaving index 2 alone. With the helper, the search returns 1 and the same replacement and notification follow. removeItem on the same list removes index 1 and announces position 1 in both forms. For an id "z" both loops run to the end without acting; afterwards the helper returns -1 and both methods stop there.

The odd cases come out alike too. If the list holds a null entry followed by an entry whose id is null, an incoming item without an id skips index 0 and matches index 1, before and after. A null item or an empty list does nothing in either form. Removal no longer needs a return inside a loop to dodge shifting indices, because the search has finished by the time the list changes.

For binding, consider a vertical row whose model has isLiked "1", a null title and an empty author. The present branch shows the blue heart, an empty name and the no_author_yet text, then fills in provider, publish date and listen count. The new path makes the same calls in the same order, with the last three inside a nested check for VerticalViewHolder. A horizontal row with that model gets the heart, name and author and skips the nested part, as it does now.

I keep an instanceof check on the outside of the binding, now against EBookViewHolder, instead of casting outright. The present code quietly ignores a holder of any other type, and although onCreateViewHolder only ever creates these two, turning that silent case into a ClassCastException is not something a tidy-up should do. It also leaves the shared binding lines exactly where they are.

Callers should notice nothing. The fragments build the adapter with layout type 1 or 2 and call addItem, updateItem, removeItem and setLiked, and none of those signatures move. Click handling keeps its order and its listener methods: the heart still goes through DeviceHelper.debounceClicks first, only now it reads holder.favoriteIcon directly. The local holder variable is still assigned once on each path, so the lambdas can go on capturing it.

Tests should pin down the matching rule and the binding, since those are what the consolidation could disturb. For the list: first match only with duplicate ids, null against null, a null entry in front of the match, and no match, each for both update and remove, with the notified position checked. For the rows: inflate both layouts, confirm that each of the four common fields holds the view with its own id in that layout, which would catch ids passed in the wrong order, and check that the publisher, time and view count texts are filled on the vertical row.

@@ -60,20 +60,29 @@
         this.notifyItemInserted(this.items.size() - 1);
     }
 
-    public void updateItem(EBookModel item) {
-        if (item == null || items.size() == 0) return;
+    /**
+     * Returns the index of the first entry with the same id as the given item, or -1 when the item
+     * is null or no entry matches.
+     */
+    private int indexOfSameId(EBookModel item) {
+        if (item == null || items.size() == 0) return -1;
         String id = item.getId();
         for (int i = 0; i < items.size(); i++) {
             // StringUtils.equals accepts nulls, so an entry without an id matches an incoming item
             // whose id is also null; null entries are skipped.
             if (items.get(i) != null && org.apache.commons.lang3.StringUtils.equals(items.get(i).getId(), id)) {
-                // The stored object is replaced, not merged, and the scan stops at the first
-                // match; with no match nothing changes.
-                items.set(i, item);
-                notifyItemChanged(i);
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    public void updateItem(EBookModel item) {
+        int index = indexOfSameId(item);
+        if (index < 0) return;
+        // The stored object is replaced, not merged.
+        items.set(index, item);
+        notifyItemChanged(index);
     }
 
     public void addItems(List<EBookModel> items) {
@@ -92,17 +101,11 @@
     }
 
     public void removeItem(EBookModel item) {
-        if (item == null || items.size() == 0) return;
-        String id = item.getId();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) != null && org.apache.commons.lang3.StringUtils.equals(items.get(i).getId(), id)) {
-                // Removing and notifying the same index keeps the list and RecyclerView in step;
-                // returning at once avoids the index shift a continued loop would hit.
-                items.remove(i);
-                notifyItemRemoved(i);
-                return;
-            }
-        }
+        int index = indexOfSameId(item);
+        if (index < 0) return;
+        // Removing and notifying the same index keeps the list and RecyclerView in step.
+        items.remove(index);
+        notifyItemRemoved(index);
     }
 
     public void setItems(List<EBookModel> items) {
@@ -115,7 +118,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        RecyclerView.ViewHolder holder;
+        EBookViewHolder holder;
 
         if (this.layoutType == 1) {
             View itemView = inflater.inflate(R.layout.item_ebook_horizontal, parent, false);
@@ -125,9 +128,8 @@
             holder = new VerticalViewHolder(itemView);
         }
 
-        // Both holder types expose a favoriteIcon, so one click hookup serves either layout.
-        ImageView iconFavorite = holder instanceof HorizontalViewHolder ? ((HorizontalViewHolder) holder).favoriteIcon : ((VerticalViewHolder) holder).favoriteIcon;
-        DeviceHelper.debounceClicks(iconFavorite, v -> {
+        // favoriteIcon belongs to the shared base holder, so one click hookup serves either layout.
+        DeviceHelper.debounceClicks(holder.favoriteIcon, v -> {
             // Position is read at tap time, not captured at creation, because the holder is reused
             // for other rows; NO_POSITION during removal drops the tap.
             int pos = holder.getAdapterPosition();
@@ -151,8 +153,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppHelper.logStringInt("ebook adapter bind ", position, "EBook");
-        if (holder instanceof HorizontalViewHolder) {
-            HorizontalViewHolder h = (HorizontalViewHolder) holder;
+        if (holder instanceof EBookViewHolder) {
+            EBookViewHolder h = (EBookViewHolder) holder;
             EBookModel item = items.get(position);
             // The same placeholder image is shown while the cover loads and when loading fails.
             Glide.with(h.coverImage).load(item.getCoverImage())
@@ -169,22 +171,13 @@
             if (org.apache.commons.lang3.StringUtils.isEmpty(item.getAuthor())) {
                 h.authorText.setText(R.string.no_author_yet);
             } else h.authorText.setText(item.getAuthor());
-        } else if (holder instanceof VerticalViewHolder) {
-            VerticalViewHolder h = (VerticalViewHolder) holder;
-            EBookModel item = items.get(position);
-            Glide.with(h.coverImage).load(item.getCoverImage())
-                    .placeholder(R.mipmap.img_hinh_muc_lucgioithieu).error(R.mipmap.img_hinh_muc_lucgioithieu)
-                    .into(h.coverImage);
-            h.favoriteIcon.setImageResource("1".equals(item.getIsLiked())
-                    ? R.drawable.ic_white_heart_blue_circle_bg
-                    : R.drawable.ic_white_heart_black_circle_bg);
-            h.nameText.setText(org.apache.commons.lang3.StringUtils.defaultString(item.getTitle()));
-            if (org.apache.commons.lang3.StringUtils.isEmpty(item.getAuthor())) {
-                h.authorText.setText(R.string.no_author_yet);
-            } else h.authorText.setText(item.getAuthor());
-            h.publisherText.setText(item.getProvider());
-            h.timeText.setText(item.getFormattedPublishDate());
-            h.viewCountText.setText(item.getFormattedListenCount());
+            // Only the vertical layout has room for publisher, date and listen count.
+            if (holder instanceof VerticalViewHolder) {
+                VerticalViewHolder vertical = (VerticalViewHolder) holder;
+                vertical.publisherText.setText(item.getProvider());
+                vertical.timeText.setText(item.getFormattedPublishDate());
+                vertical.viewCountText.setText(item.getFormattedListenCount());
+            }
         }
     }
 
@@ -200,36 +193,39 @@
         void onItemLongClick(EBookModel item, int position);
     }
 
-    public static class HorizontalViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views both layouts have in common; each subclass passes the ids its layout uses.
+     */
+    public abstract static class EBookViewHolder extends RecyclerView.ViewHolder {
         public final ImageView coverImage;
         public final ImageView favoriteIcon;
         public final TextView nameText;
         public final TextView authorText;
 
+        protected EBookViewHolder(View itemView, int coverId, int favoriteId, int nameId, int authorId) {
+            super(itemView);
+            coverImage = itemView.findViewById(coverId);
+            favoriteIcon = itemView.findViewById(favoriteId);
+            nameText = itemView.findViewById(nameId);
+            authorText = itemView.findViewById(authorId);
+        }
+    }
+
+    public static class HorizontalViewHolder extends EBookViewHolder {
         public HorizontalViewHolder(View itemView) {
-            super(itemView);
-            coverImage = itemView.findViewById(R.id.itemEBookHorizontalImage);
-            favoriteIcon = itemView.findViewById(R.id.itemEBookHorizontalFavorite);
-            nameText = itemView.findViewById(R.id.itemEBookHorizontalName);
-            authorText = itemView.findViewById(R.id.itemEBookHorizontalAuthor);
-        }
-    }
-
-    public static class VerticalViewHolder extends RecyclerView.ViewHolder {
-        public final ImageView coverImage;
-        public final ImageView favoriteIcon;
-        public final TextView nameText;
-        public final TextView authorText;
+            super(itemView, R.id.itemEBookHorizontalImage, R.id.itemEBookHorizontalFavorite,
+                    R.id.itemEBookHorizontalName, R.id.itemEBookHorizontalAuthor);
+        }
+    }
+
+    public static class VerticalViewHolder extends EBookViewHolder {
         public final TextView publisherText;
         public final TextView timeText;
         public final TextView viewCountText;
 
         public VerticalViewHolder(View itemView) {
-            super(itemView);
-            coverImage = itemView.findViewById(R.id.itemEBookVerticalImage);
-            favoriteIcon = itemView.findViewById(R.id.itemEBookVerticalFavorite);
-            nameText = itemView.findViewById(R.id.itemEBookVerticalName);
-            authorText = itemView.findViewById(R.id.itemEBookVerticalAuthor);
+            super(itemView, R.id.itemEBookVerticalImage, R.id.itemEBookVerticalFavorite,
+                    R.id.itemEBookVerticalName, R.id.itemEBookVerticalAuthor);
             publisherText = itemView.findViewById(R.id.itemEBookVerticalPublisher);
             timeText = itemView.findViewById(R.id.itemEBookVerticalTime);
             viewCountText = itemView.findViewById(R.id.itemEBookVerticalViewCount);
